The supplier provider can only check and delete one supplier at a time. An administrator who wants to clear out ten old suppliers needs a separate check and a separate deletion for each, although the underlying remover already works on batches. Let a caller of the LFC provider hand over several suppliers at once: those not in use are deleted together, those in use stay, and the caller learns which is which. It should also be possible to get that split beforehand without deleting anything, for a confirmation question. Checking and deleting a single supplier must behave as before.

The provider works on one supplier per call. isSupplierInUse takes a single AdrKeyObj and opens an accessor from the cursor factory for that one question. The single deletion builds a SuppliersRemover, wraps its key in a one-element array and passes it to deleteSuppliers. The comment there already says why the array exists: the remover deletes suppliers as a batch. So the batch ability is present one level down, and the provider narrows it to one key.

For a caller with several suppliers this means writing the loop itself: ask about a key, decide, delete, go on to the next. Every question costs its own accessor, and the decision to skip a supplier in use has to be repeated wherever such a loop is written. The single deletion does not ask about use in its own lines, so a loop that forgets the question goes straight to the remover. Whether the remover refuses by itself still has to be checked; I do not want the bulk path to lean on it.

What I want is one operation that takes a collection of keys, sorts them by use, deletes the unused ones in one batch and says what it did. I call it deleteUnusedSuppliers, because the name then states the rule that sets it apart from the single deletion. A plain plural of deleteSupplier would suggest the same semantics for more keys, and that is not what it does.

The return value matters as much as the deletion. If the method returned nothing, the caller could not tell the administrator which suppliers remain. A count would be a little better but still would not say which ones. I return both groups as lists of keys in a small nested class, SupplierUsage. Keys are enough, since a caller can look up whatever it wants to show for the ones that stay.

A confirmation question needs the same split before anything happens. I therefore add getSupplierUsage, which runs the check over all keys and deletes nothing. Both public methods go through one private helper, determineUsage, so the preview and the deletion apply the same rule. The same result type serves both: for the preview the unused group is what could be deleted, and for the deletion it is what has been handed to the remover.

An alternative is to loop over the existing single methods inside the provider. That is shorter, but it keeps one accessor per check and sends the remover one-element arrays again, which is the awkwardness I am trying to remove. Another is to throw as soon as one supplier is in use. Then a single blocked supplier would stop the cleanup of all the others, and the administrator would have to find and deselect it by hand before trying again.

Order inside the deletion is deliberate. All checks finish before deleteSuppliers is called, so if a check fails halfway, no supplier has been deleted by then. Mixing checks and deletions would leave a partial result behind an exception, with no return value to describe it. What happens when the batch itself fails partway depends on the remover and probably on its transaction handling, so I make no promise about that in the comments.

Take five keys A, B, C, D and E, where B and D are in use. Under the present lines a caller makes five isSupplierInUse calls, each with its own accessor, and then three separate deletions with the arrays {A}, {C} and {E}. Under the new lines a single deleteUnusedSuppliers call opens one accessor, asks the remover five times and calls deleteSuppliers once with {A, C, E}. The result holds B and D as in use and A, C and E as unused, in that order.

Now take only B and D. Both land in the in-use group and the unused list is empty. I skip the remover in that case, because I do not know how it treats an empty array and there is nothing to ask of it anyway. The caller gets an empty unused list and both keys back as in use. An empty collection takes the same route: no checks, no deletion and two empty lists, which is a sensible answer to an empty selection.

Duplicate keys are passed on as they come. If A is given twice, it is checked twice and appears twice in its group and in the array. I could filter through a set, but that rests on how AdrKeyObj defines equality, which still has to be checked. A selection from a table probably holds each row once, so I leave this to the caller and keep the order of the input, which makes the result easy to match against what was selected.

There is a gap between the preview and the deletion in which a supplier can come into use. For that reason deleteUnusedSuppliers takes keys, not a SupplierUsage obtained earlier, and checks again. Its own result is the one to show afterwards. Check and deletion share one accessor, but that alone does not rule out a change between them, and I do not claim that it does.

Error handling follows the file. The helper declares ComoException and both public methods turn it into an AdminException with the cause attached, as the neighbouring methods do. The lists in SupplierUsage are wrapped as unmodifiable, since they report what has happened and a caller has no reason to alter them. Its constructor is private, so only the provider creates one.

The new methods sit on the LFC class and not on ISuppliersViewDataProvider, so they carry no @Override. Extending the interface would probably break any other implementation of it, and that is a step of its own once a view offers multiple selection; until then a caller needs the concrete type. The class comment says so. AdminDataProviderImpl constructs the provider with four arguments and AbstractSuppliersView uses convertToMailTemplateEnumm; neither the constructor nor that method's result is touched. In the single deletion only the comment grows, to point out that it does not ask about use.

A test should use the mixed case above and pin down that the remover receives exactly the unused keys in one call and that both groups keep the input order. A second should give only suppliers in use and assert that nothing is deleted. A third should let the check fail on a later key and assert an AdminException with no deletion before it. For getSupplierUsage it is enough to show the same split for the same input and that every supplier is still there afterwards.

@@ -5,7 +5,8 @@
  * ComoExceptions are rethrown as AdminException, which the signatures show to be unchecked. The
  * rights checker and locale are read from the master accessor once, at construction, and reused by
  * every loader and helper the provider creates. Mail template requests first map the supplier type
- * to a template kind, then ask a mail template utility for the URL.
+ * to a template kind, then ask a mail template utility for the URL. Bulk deletion checks all given
+ * suppliers first, then deletes the unused ones as one batch on the same accessor.
  */
 package com.drasalor.lago.views.admin.supplier;
 
@@ -28,10 +29,15 @@
 import com.drasalor.webservices.common.lfc.structureddata.StructuredDataLoaderFactory;
 import com.drasalor.webservices.common.transfers.objects.SupplierTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * LFC implementation of ISuppliersViewDataProvider.
+ * LFC implementation of ISuppliersViewDataProvider. Checking and deleting several suppliers at once
+ * is offered by this class in addition to the interface.
  */
 public class SuppliersViewDataProviderLFC implements ISuppliersViewDataProvider
 {
@@ -96,6 +102,24 @@
         }
     }
 
+    /**
+     * Sorts the given suppliers into those in use and those not in use, without deleting anything.
+     * 
+     * @param supplierKeys The keys of the suppliers to check
+     * @return The suppliers grouped by usage
+     */
+    public SupplierUsage getSupplierUsage(Collection<AdrKeyObj> supplierKeys)
+    {
+        try (SQLAccess sqlAccess = cursorFactory.getCursor())
+        {
+            return determineUsage(new SuppliersRemover(sqlAccess), supplierKeys);
+        }
+        catch (ComoException e)
+        {
+            throw new AdminException(e);
+        }
+    }
+
     @Override
     public boolean isSupplierInUse(AdrKeyObj supplierKey)
     {
@@ -119,8 +143,34 @@
         {
             SuppliersRemover suppliersRemover = new SuppliersRemover(sqlAccess);
             // The single key is wrapped in a one-element array because the remover deletes
-            // suppliers as a batch.
+            // suppliers as a batch. This method does not ask whether the supplier is in use.
             suppliersRemover.deleteSuppliers(new AdrKeyObj[] { supplierKey });
+        }
+        catch (ComoException e)
+        {
+            throw new AdminException(e);
+        }
+    }
+
+    /**
+     * Deletes those of the given suppliers that are not in use and keeps the others.
+     * 
+     * @param supplierKeys The keys of the suppliers to delete
+     * @return The usage found; its unused suppliers have been deleted, those in use were kept
+     */
+    public SupplierUsage deleteUnusedSuppliers(Collection<AdrKeyObj> supplierKeys)
+    {
+        try (SQLAccess sqlAccess = cursorFactory.getCursor())
+        {
+            SuppliersRemover suppliersRemover = new SuppliersRemover(sqlAccess);
+            // All checks run before the deletion, so a failing check leaves every supplier in place.
+            SupplierUsage usage = determineUsage(suppliersRemover, supplierKeys);
+            List<AdrKeyObj> unusedSuppliers = usage.getUnusedSuppliers();
+            if (!unusedSuppliers.isEmpty())
+            {
+                suppliersRemover.deleteSuppliers(unusedSuppliers.toArray(new AdrKeyObj[unusedSuppliers.size()]));
+            }
+            return usage;
         }
         catch (ComoException e)
         {
@@ -184,4 +234,52 @@
         }
         return imageOrderMailTemplateEnum;
     }
+
+    /**
+     * Asks the remover about each given supplier and puts its key into the matching group.
+     */
+    private static SupplierUsage determineUsage(SuppliersRemover suppliersRemover,
+            Collection<AdrKeyObj> supplierKeys) throws ComoException
+    {
+        List<AdrKeyObj> suppliersInUse = new ArrayList<>();
+        List<AdrKeyObj> unusedSuppliers = new ArrayList<>();
+        for (AdrKeyObj supplierKey : supplierKeys)
+        {
+            if (suppliersRemover.isSupplierInUse(supplierKey))
+            {
+                suppliersInUse.add(supplierKey);
+            }
+            else
+            {
+                unusedSuppliers.add(supplierKey);
+            }
+        }
+        return new SupplierUsage(suppliersInUse, unusedSuppliers);
+    }
+
+    /**
+     * Several suppliers grouped by whether they are in use. Both groups keep the order in which the
+     * suppliers were given and cannot be modified.
+     */
+    public static final class SupplierUsage
+    {
+        private final List<AdrKeyObj> suppliersInUse;
+        private final List<AdrKeyObj> unusedSuppliers;
+
+        private SupplierUsage(List<AdrKeyObj> suppliersInUse, List<AdrKeyObj> unusedSuppliers)
+        {
+            this.suppliersInUse = Collections.unmodifiableList(suppliersInUse);
+            this.unusedSuppliers = Collections.unmodifiableList(unusedSuppliers);
+        }
+
+        public List<AdrKeyObj> getSuppliersInUse()
+        {
+            return suppliersInUse;
+        }
+
+        public List<AdrKeyObj> getUnusedSuppliers()
+        {
+            return unusedSuppliers;
+        }
+    }
 }
